The helpers in GlUtil overwrite the OpenGL state of whoever calls them. Creating an offscreen texture or framebuffer leaves nothing bound, whatever was bound before. Drawing the marker box turns the scissor test off and leaves its own scissor rectangle and black clear colour behind. The box is also lost when colour writes happen to be masked. These helpers run between other drawing steps, so such leftovers show up as faults elsewhere. After each call, bindings, scissor settings, clear colour and colour mask should be exactly as the caller had them, and the box should always appear.

Three helpers here change context state that does not belong to them. genFrameBufferTexture binds its new texture to GL_TEXTURE_2D and finishes by binding 0. genFrameBuffer does the same with GL_FRAMEBUFFER. drawBox enables the scissor test, sets a scissor rectangle and a clear colour, clears, and then disables the scissor test. Each assumes that a fixed end state is as good as the one it found, and that only holds when the caller had nothing of its own set up.

The cause is the same in all three: nobody reads the current value before writing over it. An OpenGL context is effectively one large set of globals, so a helper that finishes by resetting to zero is not neutral. It is neutral only if zero was there to begin with.

Take genFrameBufferTexture with texture 7 bound to GL_TEXTURE_2D on the active unit, and suppose glGenTextures hands out 8. Under the present lines the method returns 8 and the binding is 0, so a following draw that expects texture 7 samples nothing useful. If the method reads GL_TEXTURE_BINDING_2D first, it still returns 8 but the binding is 7 again. With 0 bound on entry, both versions end at 0, so the simple case comes out as it does today.

The framebuffer case has a worse symptom. If framebuffer 3 is the current target when genFrameBuffer runs, binding 0 at the end silently redirects all later drawing to the default framebuffer. Reading GL_FRAMEBUFFER_BINDING at the start and binding that value at the end keeps 3 as the target. The completeness check has to stay between the two binds, because glCheckFramebufferStatus looks at whatever is bound at that moment, and it must see the new object.

drawBox disturbs more. Suppose the caller has the scissor test enabled with the rectangle 0, 0, 640, 480 and a white clear colour. Today it comes back with the test disabled, a rectangle of BOX_SIZE by BOX_SIZE in the corner, and a clear colour of 0, 0, 0, 1. A later glClear that relies on the white colour produces black, and a later glEnable of the scissor test without a fresh glScissor confines drawing to the tiny corner. With the values saved and put back, the caller gets its enabled test, its 640 by 480 rectangle and its white.

There is a related dependency in the other direction. glClear obeys the colour mask, so if the caller has masked off all four channels, the present drawBox changes no pixel at all. Its comment promises that each encoded frame carries a mark, and that promise should not hang on a setting the method never looks at. I therefore want the mask opened for the clear and returned to its earlier value with the rest. With a mask that excludes only alpha, the box's alpha now gets written too, which is what its clear colour already asks for.

I could leave the responsibility with the callers and have each one set its state again after using a helper. That spreads knowledge of what each helper touches across the program, and it fails quietly as soon as a helper touches something new. The helper is the only place that knows exactly what it changes, so that is where the saving belongs.

Resetting to the OpenGL defaults is the other cheap option, and for the two bindings it is what the code effectively does already. It is predictable, but it is still somebody else's state being overwritten. Another thought is to hold the saved values in static arrays to avoid allocation. I reject that because the encoder side and the preview side probably run on different threads with different contexts, and shared scratch arrays would let one thread restore the other's values.

For the two creation helpers a single integer is enough, so a small private getInteger that wraps glGetIntegerv serves both. For drawBox there are four values of three different types, and listing all the queries and all the restores inside the method would bury the clear itself. A private ClearState that reads everything when it is constructed and writes it back in restore keeps drawBox short and puts each saved value next to its counterpart.

The order of the last steps matters in genFrameBufferTexture, where checkGlError can throw. The earlier binding goes back before that check, in the same position where 0 is bound now, so the caller's texture is in place even when the method ends in an exception. I see no need for try and finally, since the GLES20 calls between the query and the restore report failures through glGetError and do not throw for the arguments used here.

The texture query also has to refer to the right unit. GL_TEXTURE_BINDING_2D reports the binding of the active texture unit, and glBindTexture acts on that same unit, so the pair is consistent as long as the active unit does not change in between, and nothing in the method changes it. An external texture bound on that unit has a separate binding point and is not affected either way.

The cost falls mainly on drawBox. Processor calls it, and the comment speaks of each encoded frame, so it probably runs at frame rate. Every call now makes four state queries and allocates one small object with three four-element arrays. Some drivers make queries slower than ordinary calls, so it is worth a look in a profiler on a slow device, but four reads against a full-frame draw is a price I accept for a helper that can be called anywhere. The creation helpers should run rarely, and one integer query there hardly counts.

Signatures and return values stay as they are, so CameraStreamer and Processor compile unchanged. What a caller can notice is the state afterwards. Code that used a creation helper as a way to unbind its own texture or framebuffer, or drawBox as a way to switch the scissor test off, would now keep what it had. I doubt anything does so deliberately, but the drawing that follows those calls should be checked. The class comment ought to state the rule, so that the next helper follows it too.

A test needs a real context, so it belongs among instrumented tests with a small pbuffer surface. It should bind a known texture and framebuffer, call the creation helpers, and assert that both binding queries return the original names, then repeat that with 0 bound. For drawBox it should set an unusual rectangle, clear colour and mask, run once with the scissor test on and once with it off, and compare all four values afterwards. Finally, with all channels masked, it should read back a corner pixel and find opaque black, with the pixel just outside the box untouched.

@@ -10,6 +10,10 @@
 
 /**
  * OpenGL ES 2 helpers: programs, offscreen framebuffers and texture matrices.
+ * <p>
+ * They work on whatever context is current, often between the drawing steps of other code. A
+ * helper that has to bind, enable or set something for its own work puts the earlier value back
+ * before it returns, so callers need not set up their state again.
  */
 public final class GlUtil {
     private static final String TAG = "GlUtil";
@@ -37,9 +41,11 @@
     }
 
     /**
-     * An RGBA texture of the given size with no content, for a framebuffer to draw into.
+     * An RGBA texture of the given size with no content, for a framebuffer to draw into. The
+     * texture that was bound to the active unit stays bound; the new one is not.
      */
     public static int genFrameBufferTexture(int width, int height) {
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -49,22 +55,24 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         checkGlError("genFrameBufferTexture");
         return textures[0];
     }
 
     /**
-     * A framebuffer whose colour attachment is the given texture.
+     * A framebuffer whose colour attachment is the given texture. Drawing keeps going to the
+     * framebuffer that was bound before the call, until the caller binds the new one.
      */
     public static int genFrameBuffer(int textureId) {
+        int previousFrameBuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
         }
@@ -79,14 +87,17 @@
 
     /**
      * Clears a small box in the lower-left corner of the current surface, so each encoded frame
-     * carries a mark that it came from this renderer.
+     * carries a mark that it came from this renderer. The box appears whatever the caller's
+     * scissor settings and colour mask are, and those and the clear colour are kept.
      */
     public static void drawBox() {
+        ClearState previousState = new ClearState();
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         GLES20.glScissor(0, 0, BOX_SIZE, BOX_SIZE);
+        GLES20.glColorMask(true, true, true, true);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        previousState.restore();
     }
 
     static int createProgram(String vertexSource, String fragmentSource) {
@@ -145,6 +156,48 @@
         }
     }
 
+    /**
+     * The single integer the current context holds for a state name, such as the object bound to
+     * a target.
+     */
+    private static int getInteger(int stateName) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(stateName, value, 0);
+        return value[0];
+    }
+
+    /**
+     * What the current context holds for clearing part of a surface: the scissor test and its
+     * box, the clear colour and the colour mask. Creating one reads the values.
+     */
+    private static final class ClearState {
+        private final boolean mScissorTest;
+        private final int[] mScissorBox = new int[4];
+        private final float[] mClearColor = new float[4];
+        private final boolean[] mColorMask = new boolean[4];
+
+        ClearState() {
+            mScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mScissorBox, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mColorMask, 0);
+        }
+
+        /**
+         * Puts the values back. The context they were read from has to be current.
+         */
+        void restore() {
+            if (mScissorTest) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            } else {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glScissor(mScissorBox[0], mScissorBox[1], mScissorBox[2], mScissorBox[3]);
+            GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+            GLES20.glColorMask(mColorMask[0], mColorMask[1], mColorMask[2], mColorMask[3]);
+        }
+    }
+
     static FloatBuffer createFloatBuffer(float[] coords) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
